The validator decides whether a query is completed, whether a sale was realized and whether each transaction was approved. It does this by comparing the status text with fixed words, and the only thing it ignores is letter case. A response that spells a status correctly in Portuguese, such as "Concluído" with an accent, or that carries a stray space, underscore or hyphen, is treated as not completed, not realized or not authorized. An approved payment can then land in the rejected list. Status matching should also ignore accents, surrounding blanks and word separators. Clearly different statuses must still not match.

Every status decision in this class goes through `valor`, which returns `kv != null && esperado.equalsIgnoreCase(kv.getValue())`. The expected texts are the three constants `STATUS_CONCLUIDO` = "Concluido", `STATUS_REALIZADA` = "Realizada" and `STATUS_APROVADA` = "Aprovada". `valor` feeds the `concluido` flag in both `analisar` and `analisarPreVenda`, the running `vendaRealizada` flag for each sale, and the `aprovada` decision for each transaction. That last decision also chooses between the approved list and the not-authorized list, and it clears `todasAprovadas`.

The comparison is exact apart from case. "Concluido" is the Portuguese word written without its accent, and the class itself writes accented text freely ("PRÉ-VENDA", "Transação"), so a service that answers "Concluído" is entirely plausible. Today `"Concluido".equalsIgnoreCase("Concluído")` is false, so such a response gives `concluido = false`. The same happens to " Aprovada" with a leading blank, to "Aprovada" followed by a non-breaking space, and to a value written with an underscore in place of a space. None of these changes the meaning, yet each one flips a flag.

The worst case is the transaction. Suppose a transaction arrives with status "APROVADA " (trailing space), NSU and authorization in `dados`. Under the present lines `aprovada` is false. The info object goes into `transacoesNaoAutorizadas` without NSU, authorization, card brand, acquirer or timestamp, since those are copied only when approved. `todasAprovadas` becomes false and a "Transação NÃO aprovada" warning is logged. The caller then believes a paid transaction was refused. Under the new lines the received text is normalized to "aprovada", it matches, and the info lands in `transacoesAprovadas` with all its data.

What I want is one normalization applied the same way to both sides before an exact equality check. First, decompose the text canonically with `java.text.Normalizer` in NFD form and strip the combining marks with a `\p{M}+` pattern. That turns "í" into "i", and it works whether the input was precomposed or already decomposed. Next, collapse any run of whitespace, Unicode space separators, underscores or hyphens into one space with `[\s\p{Z}_-]+`, then trim the ends. The `\p{Z}` part is needed because neither Java's default `\s` nor `String.trim` treats a non-breaking space as blank. Last, lower-case with `Locale.ROOT`.

The locale matters. `equalsIgnoreCase` today does not depend on the default locale. A plain `toLowerCase()` would, and under a Turkish default locale "CONCLUIDO" would lower-case to a dotless ı and stop matching. Using `Locale.ROOT` keeps the new comparison at least as stable as the old one.

I considered keeping `equalsIgnoreCase` and only trimming and stripping accents from the received value. That leaves two half-rules in one place. Once the text is lower-cased, plain `equals` is enough and the rule is written in one spot. I also considered adding alternative spellings per status, such as masculine forms. Nothing in the class suggests which alternatives a service really sends, and a synonym list guessed now would only widen what counts as approved. I leave that out. The change is only about spelling noise, not about new vocabulary.

The normalization must never let a different status through. It only removes accents, case and separator differences. It never drops words or matches by prefix or containment, so "Nao Realizada" becomes "nao realizada", which differs from "realizada". A sale whose status is "Não realizada" stays not realized. "Pendente" stays not completed. An empty or blank value normalizes to "", which equals none of the expected texts.

The expected constants do not change from call to call, so I normalize them once into static finals and pass those to `valor`. `valor` then normalizes only the received value. This needs care with static initialization order. The two patterns have to be declared before the normalized constants, because `normalizar` runs while those constants initialize. A `null` pattern there would fail class loading. I put the patterns right after the three status constants and the normalized constants after the patterns. The string constants stay as they are, since they document the wire words, and they are now used only to build the normalized forms.

Because `valor` now expects an already normalized value, all four call sites switch to the normalized constants. Two of them share a line of identical text in `analisar` and `analisarPreVenda`. Each must change, or one entry point would compare a raw "Concluido" against a lower-cased received value and never match. The `origem` labels, the log lines and the order of work in `montar` stay as they are.

Null handling keeps its present meaning. A null `KeyValueDTO` still gives false. A null value now passes through `normalizar`, which returns null, and the check `recebido != null` turns that into false instead of relying on `equalsIgnoreCase(null)`. Therefore a transaction without a status still goes to the not-authorized list, and a null response still yields every flag false with both lists empty.

The status text copied into `TransacaoInfoDTO` with `transacao.getStatus().getValue()` stays raw on purpose. Callers read that text as the service sent it, and normalizing it would change what they display or log. Only the decision uses the normalized form.

Several comments become wrong and need mending. The class header says status checks use a case-insensitive comparison. The Javadoc above the constants says they are "compared ignoring case by valor". The comment inside `valor` explains null through `equalsIgnoreCase`. Each should describe the new rule instead. I add a short comment to each pattern and a Javadoc on `normalizar` listing the steps and why `Locale.ROOT` is used.

For callers the visible difference is only that more spellings count as a match. Today "CONCLUIDO" with "realizada" already counts as completed and realized, and it still does. "Pendente" with "Nao Realizada" still gives false for both. A null response gives the empty result as before. The pre-sale path goes through the same builder and gets the same benefit. What changes is that "Concluído", "Realizada " or "APROVADA\u00A0" now give true where they gave false.

A test should pin down accented forms ("Concluído", "Aprovadá" is not needed, but "Concluído" is). It should cover leading, trailing and non-breaking spaces on "Aprovada", a transaction with such a status landing in the approved list with its NSU filled, and underscore or hyphen variants. On the negative side it should check that "Não Realizada", "Nao_Realizada" and an empty status do not count. It should also include a transaction with a null status value, to confirm it is still placed among the not-authorized ones.

@@ -3,7 +3,8 @@
  * points pull the status, the sales list and the identifier, treating a null response as empty.
  * They then hand these to one builder, which walks every sale and transaction. The builder sorts
  * each transaction into an approved list or a not-authorized list and sets flags for completion,
- * realized sale and all-approved. Status checks go through a single case-insensitive comparison.
+ * realized sale and all-approved. Status checks go through a single comparison that ignores case,
+ * accents, surrounding blanks and the separators between words.
  */
 package com.zennorel.motor.util;
 
@@ -16,8 +17,11 @@
 import com.zennorel.motor.dto.TransacaoInfoDTO;
 import com.zennorel.motor.dto.VendaDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,24 +31,36 @@
     private static final Logger log = LoggerFactory.getLogger(PosTefValidator.class);
 
     /**
-     * The expected status texts are compared ignoring case by valor, so a status of "CONCLUIDO"
-     * still counts as completed.
+     * The expected status texts are compared by valor after both sides go through normalizar, so
+     * "CONCLUIDO", "Concluído" and " concluido " all count as completed. Different words never
+     * match: "Nao Realizada" is still not "Realizada".
      */
     private static final String STATUS_CONCLUIDO = "Concluido";
     private static final String STATUS_REALIZADA = "Realizada";
     private static final String STATUS_APROVADA  = "Aprovada";
 
+    /** Combining marks left over once accented letters are decomposed, such as the accent of "í". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /** Runs of blanks (including non-breaking ones), underscores or hyphens between words. */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\p{Z}_-]+");
+
+    // Declared after the patterns, because normalizar needs them while these are initialized.
+    private static final String CONCLUIDO_NORMALIZADO = normalizar(STATUS_CONCLUIDO);
+    private static final String REALIZADA_NORMALIZADA = normalizar(STATUS_REALIZADA);
+    private static final String APROVADA_NORMALIZADA  = normalizar(STATUS_APROVADA);
+
     public static ResultadoValidacaoDTO analisar(PosTefResponseDTO response) {
         // A null response gives concluido false and no sales, so the result has every flag false
         // and both lists empty.
-        boolean concluido = response != null && valor(response.getStatus(), STATUS_CONCLUIDO);
+        boolean concluido = response != null && valor(response.getStatus(), CONCLUIDO_NORMALIZADO);
         List<VendaDTO> vendas = response != null ? response.getVendas() : null;
         String id = response != null ? response.getIdentificador() : null;
         return montar("POS-TEF", id, concluido, vendas);
     }
 
     public static ResultadoValidacaoDTO analisarPreVenda(PreVendaResponseDTO response) {
-        boolean concluido = response != null && valor(response.getStatus(), STATUS_CONCLUIDO);
+        boolean concluido = response != null && valor(response.getStatus(), CONCLUIDO_NORMALIZADO);
         List<VendaDTO> vendas = response != null ? response.getVendas() : null;
         String id = response != null ? response.getIdentificador() : null;
         return montar("PRÉ-VENDA", id, concluido, vendas);
@@ -79,7 +95,7 @@
             if (venda == null) continue;
 
             // Any realized non-null sale makes vendaRealizada true.
-            resultado.setVendaRealizada(resultado.isVendaRealizada() || valor(venda.getStatus(), STATUS_REALIZADA));
+            resultado.setVendaRealizada(resultado.isVendaRealizada() || valor(venda.getStatus(), REALIZADA_NORMALIZADA));
 
             List<TransacaoDTO> transacoes = venda.getTransacoes();
             // A sale without transactions still updates vendaRealizada but leaves
@@ -93,7 +109,7 @@
                 // A null transaction counts as not approved, yet it is added to neither list.
                 if (transacao == null) { todasAprovadas = false; continue; }
 
-                boolean aprovada = valor(transacao.getStatus(), STATUS_APROVADA);
+                boolean aprovada = valor(transacao.getStatus(), APROVADA_NORMALIZADA);
                 TransacaoInfoDTO info = new TransacaoInfoDTO();
 
                 // The amount is converted to double, and fields that are null are left unset on
@@ -134,9 +150,25 @@
         return resultado;
     }
 
-    private static boolean valor(KeyValueDTO kv, String esperado) {
-        // A null KeyValueDTO or a null value gives false, since equalsIgnoreCase returns false for
-        // null. For example, "APROVADA" matches STATUS_APROVADA.
-        return kv != null && esperado.equalsIgnoreCase(kv.getValue());
+    private static boolean valor(KeyValueDTO kv, String esperadoNormalizado) {
+        // A null KeyValueDTO or a null value gives false. Otherwise the received text is normalized
+        // like the expected one, so "APROVADA", "Aprovada " and "aprovada" all match
+        // APROVADA_NORMALIZADA.
+        if (kv == null) return false;
+        String recebido = normalizar(kv.getValue());
+        return recebido != null && recebido.equals(esperadoNormalizado);
+    }
+
+    /**
+     * Brings a status text to a comparable form. Accents are stripped after canonical
+     * decomposition, blanks, underscores and hyphens between words collapse to one space, the ends
+     * are trimmed and letters are lower-cased with Locale.ROOT so that the default locale cannot
+     * change the result. A null text stays null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return null;
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        return SEPARADORES.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
